The picture grid can only be reordered by dragging. There is no way to drag a picture away to delete it, even though the drag listener already declares a `deleteState` callback that nothing ever calls. Pages that show a delete bar while a drag is running therefore never learn when the tile is over that bar.

Callers should be able to turn on a delete area along the bottom of the window, sized in pixels. While a picture is dragged, the listener should hear when it enters or leaves the area. Releasing it there should remove the picture. The add tile can never be deleted this way. Callers that do not turn this on keep today's behaviour.

Today the callback only handles reordering. `getMovementFlags` allows dragging in all four directions, and `onMove` swaps entries in `images` unless either end of the move is the last index, which is the add tile. `onSelectedChanged` reports the start of a drag, and `clearView` reports the end through `dragState(false)` and `clearView()`. The `DragListener` interface also has `deleteState(boolean isDelete)`, but no code ever calls it. A listener written for drag-to-delete gets half a contract: it is told when to show its bar but never whether the tile is over it, and nothing removes the picture.

The gap is in this class itself. The three fragments that build it all pass the adapter's list, which they call `mBannerSelectPath`, and they all set a `DragListener`. So if the callback removes the entry from `images` and calls `notifyItemRemoved`, the adapter sees the change directly. I want this to be opt-in. A new setter, `setDeleteAreaHeight`, takes a height in pixels, and zero stays the default. With the default, `onChildDraw` returns straight after calling `super`. The delete branch in `clearView` is guarded by a flag that can only become true when the height is positive. Existing callers therefore get exactly what they get now until they opt in.

Where should the area be? The tiles fill the RecyclerView, so a strip inside it would catch the bottom row as soon as it moves. A delete bar normally sits at the bottom of the screen, so I measure against the window. The dragged bottom edge is the RecyclerView's window y from `getLocationInWindow`, plus `itemView.getBottom()`, plus `dY`. That value is compared with `getRootView().getHeight() - deleteAreaHeight`.

For example, take a window 2000 pixels high, an area of 200, the RecyclerView starting at y 1000 and a tile whose bottom is 300. With `dY` of 750 the edge sits at 2050, which is at least 1800, so it is in the area. With `dY` of 400 it sits at 1700, which is outside. Under the present lines both cases look the same: nothing is reported, and releasing the tile sends it back to its slot.

I could have checked the position only on release, in `clearView`. But the listener needs live feedback to highlight its bar, and `onChildDraw` is the one hook that runs for every frame of the drag with the current offsets. That is why the check lives there. To avoid flooding the listener, I keep the last answer in `inDeleteArea` and call `deleteState` only when it changes. That also covers a tile that enters the area and leaves it again.

The subtle case is the release itself. After the finger lifts, ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false while it animates the view back to its slot. If I kept measuring during that animation, the tile would leave the area on its way home and cancel the delete. So the measurement runs only while the drag is active. During the recovery frames, if a delete is pending, the row is made invisible instead of flying back. `clearView` then makes it visible again, because a recycled holder must not stay hidden, and only after that removes the entry.

The add tile must never be deleted, in line with the rule `onMove` already enforces. `getMovementFlags` still allows the add tile to be picked up, so a small `isDeletable` helper rejects `NO_POSITION` and any index at or past `images.size() - 1`. It is used both while measuring, so dragging the add tile never lights up the bar, and again at release. The second check matters because the position may have changed through swaps since the last frame. For example, with four entries, releasing the picture at position 1 in the area leaves three entries, and the add tile moves to index 2, which is still last. Dragging the add tile itself into the area reports nothing and removes nothing.

After a delete, `clearView` also calls `deleteState(false)` so the bar's highlight resets, and it clears the flag before doing so. The existing `dragState(false)` and `clearView()` calls keep their order and still fire once per drag, so that comment stays true. The class Javadoc does need updating, because it describes reordering only. `Canvas` and `View` need imports.

A test should pin down several things. With no height set, `deleteState` is never called and the list is unchanged after a drag. With a height set, `deleteState(true)` fires once on entering the area and `deleteState(false)` once on leaving it. Releasing in the area shrinks `images` by one at the dragged index and keeps the add tile last. Dragging the add tile into the area changes nothing.

@@ -4,6 +4,9 @@
  * reported through an optional DragListener.
  */
 package com.mj6789.mjycg.adaptercui;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,11 +18,14 @@
 /**
  * Drag to reorder the pictures of a PostArticleImgAdapter; the last entry (the add tile) stays last.
  * Callers pass the adapter's own list twice; the first one is reordered.
+ * When a delete area is set, releasing a picture inside it removes that picture from the list.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private final PostArticleImgAdapter adapter;
     private final ArrayList<String> images;
     private DragListener dragListener;
+    private int deleteAreaHeight;
+    private boolean inDeleteArea;
 
     public interface DragListener {
         void deleteState(boolean isDelete);
@@ -36,6 +42,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Height in pixels of a strip along the bottom of the window. A picture whose dragged bottom
+     * edge reaches it is reported through deleteState and removed on release. 0 (the default)
+     * turns dragging to delete off.
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = deleteAreaHeight;
     }
 
     @Override
@@ -66,6 +81,40 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (deleteAreaHeight <= 0 || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (!isCurrentlyActive) {
+            // Released inside the area: hide the row instead of letting it fly back before removal.
+            if (inDeleteArea) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (!isDeletable(viewHolder.getAdapterPosition())) {
+            return;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        float itemBottom = location[1] + viewHolder.itemView.getBottom() + dY;
+        boolean inArea = itemBottom >= recyclerView.getRootView().getHeight() - deleteAreaHeight;
+        if (inArea != inDeleteArea) {
+            inDeleteArea = inArea;
+            if (dragListener != null) {
+                dragListener.deleteState(inArea);
+            }
+        }
+    }
+
+    // The add tile at the last index is never deleted.
+    private boolean isDeletable(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size() - 1;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag is reported here; the end comes from clearView.
@@ -77,6 +126,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (inDeleteArea) {
+            inDeleteArea = false;
+            // Shown again so a recycled holder is not left invisible.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            int position = viewHolder.getAdapterPosition();
+            if (isDeletable(position)) {
+                images.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            if (dragListener != null) {
+                dragListener.deleteState(false);
+            }
+        }
         if (dragListener != null) {
             // This runs when the user's interaction with a row ends, so both end callbacks fire
             // once per drag.
